In SemanticsLambda, index 0 and indexes 7 through 23 each write out the same cast, receiver check, label call and Unit return, and only the label text differs. The eighteen copies bury the labels and let a slip in one copy go unnoticed. Those steps should exist once for these indexes, so that each one shows little more than its label. Labels, the order of the steps, the returned value and the ClassCastException for a wrong argument must stay as they are. Bodies from 24 up, which also read DetailsLayouts.ITEMS, should stay unchanged, and the comments should explain the split.

The label bodies of this lambda are one body repeated. Index 0 casts the argument to c1.x_2, passes it to Ia.k_2.f with the name $this$semantics, hands it to c1.v_2.c with "SelectAccount Button" and returns kotlin.Unit.INSTANCE. Indexes 7 through 23 do the same four things in the same order. The only thing that really varies is the string, and the only other difference is the local variable, which runs from semantics2 to semantics18 because all the cases share one switch scope.

That makes eighteen copies of four statements, seventy-two in all, to express eighteen strings. The cost is in reading and in changing. To learn what index 16 stands for, I have to find the third line of its body and trust that the lines around it match the neighbours. The numbered locals make this worse: a new label index needs a fresh number in three places, and a wrong number that still compiles is easy to miss.

The existing comments already admit the repetition. The one in index 0 says that every later label index follows the same two steps, and the one in index 7 says that the following ones only change the string. When a comment has to promise that a run of bodies is identical, I would rather have the code make it true. So I want the steps in one private static method, applyLabel, which takes the raw argument and the label.

I let applyLabel take an Object and do the cast itself, instead of casting in each case and passing a c1.x_2. Casting at the call would keep part of the repetition in every body. Since the method starts with the cast, a wrong argument still fails before the check and before the label call, which is the order today. It also returns kotlin.Unit.INSTANCE, so each case becomes a single return statement and no case needs a separate Unit line.

I consider two other shapes. One is an array of labels looked up by index. It would be compact, but index 0 is separated from 7 by indexes that do something else entirely, so the array would need holes or an offset, and the number beside each label would be gone. The callers pass bare numbers, so seeing the number directly above its label is worth keeping. The switch stays the place where an index is matched to its text.

The other shape is a local string that each case assigns before a break, with the shared steps after the switch. It works, because every other case returns from inside the switch, but it costs two statements per case and sends the reader to the bottom of a long method to see what happens. It also mixes two styles of leaving the switch. A return through a named method says the same thing in one line.

The boundary at 24 needs care. Index 24 reads DetailsLayouts.ITEMS right after its cast, before the receiver check would come. The value goes into a local called list, but reading a static field of another class can trigger that class's initialisation, so the read is not obviously without effect. If I sent index 24 through applyLabel, I would have to drop the read or move it ahead of the cast, and either could change what happens and when.

I therefore leave the bodies from 24 up alone, the default included. A second method or a flag for those few would put a special case into something whose merit is having none. The risk is that a later reader takes the split for an oversight, so the opening comment gains a sentence saying which indexes share the method and why the rest spell the steps out. Whether the read of ITEMS matters in practice still has to be checked separately.

Take index 14 with a valid c1.x_2 as an example. Today it binds the argument to semantics9, checks it, calls c1.v_2.c with "Display Audio Settings" and returns kotlin.Unit.INSTANCE. With the shared method, the case returns applyLabel(obj, "Display Audio Settings"), which casts the same object, checks it under the same $this$semantics name, makes the same call with the same string and returns the same Unit. The caller gets an identical result.

Now take index 9 with a String as the argument. Today the cast on the first line of its body throws ClassCastException, and neither Ia.k_2.f nor c1.v_2.c is reached. Afterwards the cast is the first statement of applyLabel, so the same exception type comes from the same failed conversion and still nothing else has run. The only difference is one more frame in the stack trace, since the throw now happens one call deeper.

A null argument is the subtler edge. A cast of null succeeds in Java, so today null reaches Ia.k_2.f together with the receiver name, and in the shared method it does too. What that call does with null is its own affair and I leave it alone. If it happens to derive a message from the calling method, that text would name applyLabel instead of i, which still has to be checked, though a null receiver is probably never a legitimate call.

Callers need no change. The class keeps its public constructor and its index field, and the new method is private. ActionButtonsContent constructs indexes 7 through 14 and DictionaryEntryFragment constructs 23, so those are the numbers where a copying mistake would show first. I keep every string letter for letter, including the repeated "WordRow Translation" in 18 and 19, whose comment stays because the duplicate is still there and still looks like a typo without it.

Two comments need attention. The one in index 0 describes the steps as written there and says every later label index follows them; it should point to the shared method and stop at 23. The one in index 7 remains true, because the string is still what changes and the rest is still handled as in index 0, so it can stay directly above the return. The note on applyLabel itself should state the order of cast, check and label, since that order is what the callers depend on.

A test should pin the mapping more than the mechanism. For index 0 and for each index from 7 to 23 it should pass a valid receiver, then assert the exact label that arrives and that the result is kotlin.Unit.INSTANCE. One case with an argument of an unrelated type should assert ClassCastException. It is also worth asserting that 18 and 19 both give "WordRow Translation", so that nobody tidies one of them away by accident.

@@ -5,7 +5,9 @@
  * return Unit. The rest serve other callers. Indexes 1 and 2 step from a Context to its base
  * context, 3 builds a z2.i for a CreationExtras initializer, 4 and 5 read values from a
  * NavBackStackEntry, and 6 sets a flag on a NavOptionsBuilder. Passing an argument of another type
- * fails with ClassCastException.
+ * fails with ClassCastException. Label indexes 0 and 7 through 23 share applyLabel. Those from 24 up,
+ * with the default, also read DetailsLayouts.ITEMS between the cast and the receiver check, so they
+ * spell the steps out themselves.
  */
 package app.settings3;
 
@@ -30,13 +32,9 @@
     public final Object i(Object obj) {
         switch (index) {
             case 0:
-                // The receiver is checked through Ia.k_2.f with its receiver name before use, and
-                // the label then goes to c1.v_2.c. Every later label index follows these same two
-                // steps.
-                c1.x_2 semantics = (c1.x_2) obj;
-                Ia.k_2.f(semantics, "$this$semantics");
-                c1.v_2.c(semantics, "SelectAccount Button");
-                return kotlin.Unit.INSTANCE;
+                // The cast, the receiver check and the label call are all in applyLabel. The label
+                // indexes 7 through 23 go through it in the same way.
+                return applyLabel(obj, "SelectAccount Button");
             case 1:
                 // Returns the base context for a ContextWrapper and null for any other Context.
                 // Repeating this step therefore walks a wrapper chain and yields null after the
@@ -78,93 +76,42 @@
                 navOptions.b = true;
                 return kotlin.Unit.INSTANCE;
             case 7:
-                c1.x_2 semantics2 = (c1.x_2) obj;
-                Ia.k_2.f(semantics2, "$this$semantics");
                 // Each of the following label indexes only changes the string passed to c1.v_2.c.
                 // The receiver and return value are handled as in index 0.
-                c1.v_2.c(semantics2, "Select all words");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Select all words");
             case 8:
-                c1.x_2 semantics3 = (c1.x_2) obj;
-                Ia.k_2.f(semantics3, "$this$semantics");
-                c1.v_2.c(semantics3, "Share words");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Share words");
             case 9:
-                c1.x_2 semantics4 = (c1.x_2) obj;
-                Ia.k_2.f(semantics4, "$this$semantics");
-                c1.v_2.c(semantics4, "Swap word and translation");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Swap word and translation");
             case 10:
-                c1.x_2 semantics5 = (c1.x_2) obj;
-                Ia.k_2.f(semantics5, "$this$semantics");
-                c1.v_2.c(semantics5, "Remove memorization data");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Remove memorization data");
             case 11:
-                c1.x_2 semantics6 = (c1.x_2) obj;
-                Ia.k_2.f(semantics6, "$this$semantics");
-                c1.v_2.c(semantics6, "Display help");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Display help");
             case 12:
-                c1.x_2 semantics7 = (c1.x_2) obj;
-                Ia.k_2.f(semantics7, "$this$semantics");
-                c1.v_2.c(semantics7, "Display sort");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Display sort");
             case 13:
-                c1.x_2 semantics8 = (c1.x_2) obj;
-                Ia.k_2.f(semantics8, "$this$semantics");
-                c1.v_2.c(semantics8, "Filter tags");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Filter tags");
             case 14:
-                c1.x_2 semantics9 = (c1.x_2) obj;
-                Ia.k_2.f(semantics9, "$this$semantics");
-                c1.v_2.c(semantics9, "Display Audio Settings");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "Display Audio Settings");
             case 15:
-                c1.x_2 semantics10 = (c1.x_2) obj;
-                Ia.k_2.f(semantics10, "$this$semantics");
-                c1.v_2.c(semantics10, "WordListNoWord");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "WordListNoWord");
             case 16:
-                c1.x_2 semantics11 = (c1.x_2) obj;
-                Ia.k_2.f(semantics11, "$this$semantics");
-                c1.v_2.c(semantics11, "ListWordView");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "ListWordView");
             case 17:
-                c1.x_2 semantics12 = (c1.x_2) obj;
-                Ia.k_2.f(semantics12, "$this$semantics");
-                c1.v_2.c(semantics12, "WordRow Word");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "WordRow Word");
             case 18:
-                c1.x_2 semantics13 = (c1.x_2) obj;
-                Ia.k_2.f(semantics13, "$this$semantics");
-                c1.v_2.c(semantics13, "WordRow Translation");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "WordRow Translation");
             case 19:
-                c1.x_2 semantics14 = (c1.x_2) obj;
-                Ia.k_2.f(semantics14, "$this$semantics");
                 // Index 19 passes the same label as index 18, so both carry WordRow Translation.
-                c1.v_2.c(semantics14, "WordRow Translation");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "WordRow Translation");
             case 20:
-                c1.x_2 semantics15 = (c1.x_2) obj;
-                Ia.k_2.f(semantics15, "$this$semantics");
-                c1.v_2.c(semantics15, "NavigationView");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "NavigationView");
             case 21:
-                c1.x_2 semantics16 = (c1.x_2) obj;
-                Ia.k_2.f(semantics16, "$this$semantics");
-                c1.v_2.c(semantics16, "NavigationListView");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "NavigationListView");
             case 22:
-                c1.x_2 semantics17 = (c1.x_2) obj;
-                Ia.k_2.f(semantics17, "$this$semantics");
-                c1.v_2.c(semantics17, "ImportFromDrive LastSyncDate");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "ImportFromDrive LastSyncDate");
             case 23:
-                c1.x_2 semantics18 = (c1.x_2) obj;
-                Ia.k_2.f(semantics18, "$this$semantics");
-                c1.v_2.c(semantics18, "ImportFromDrive Button");
-                return kotlin.Unit.INSTANCE;
+                return applyLabel(obj, "ImportFromDrive Button");
             case 24:
                 c1.x_2 semantics19 = (c1.x_2) obj;
                 List list = DetailsLayouts.ITEMS;
@@ -207,4 +154,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument to a semantics receiver, checks it under its receiver name and then hands
+     * it with the label to c1.v_2.c, in that order. Always returns Unit.
+     */
+    private static Object applyLabel(Object obj, String label) {
+        c1.x_2 semantics = (c1.x_2) obj;
+        Ia.k_2.f(semantics, "$this$semantics");
+        c1.v_2.c(semantics, label);
+        return kotlin.Unit.INSTANCE;
+    }
 }
